On the tag edit page, tapping save before the tag catalogue has appeared, or after it failed to load, saves an empty selection. Nothing is on the page at that moment, so every tag the person had is wiped, and the previous page is handed an empty list as if that were their choice.

Saving must not go through until the whole catalogue is on the page. A tap before then should tell the user the tags are not loaded yet and load them again, without ever showing groups twice or disturbing tags already picked.

The page fills itself from a network reply, and saving reads back what is on the page. As the header puts it, submit walks flows and groups to collect the checked tags and then sends their ids. Both lists are declared empty and only grow in addGroup, which runs inside the onResult handlers. Until a reply has been handled there is nothing to walk, and nothing at the top of submit asks whether that has happened.

The cause is that an empty selection has two meanings here. One is that the user unchecked everything, which is a legitimate choice and has to remain saveable. The other is that no tag has been drawn yet. submit treats both alike and goes straight to collecting, so the second case is sent to the server as though it were the first.

Take type 2 with selectedIds [3, 7] and a catalogue whose tags have ids 3, 5 and 7. If save is tapped while the reply is still on its way, flows has size 0, the walk finds nothing, the id string is empty and the selected list is empty. On a success reply the previous page gets the JSON "[]". With the new lines the same tap sees tagsShown as false, shows the message, asks for the catalogue again and returns, so no save request leaves. Once the group is up with 3 and 7 checked, the next tap sends "3,7" as it should.

I considered testing flows.isEmpty() in submit instead of keeping a flag. It would catch the plain case, but it says nothing about a catalogue that is only partly added, and it would refuse forever when the server answers type 1 with no groups at all. A boolean set after the last group states exactly what I need: the reply has been handled in full. A reply with no groups therefore counts as shown and can still be saved from, as it can now; I leave that alone, because the page cannot tell whether such an answer is a mistake.

Comparing against selectedIds, for example refusing an empty result when some ids came in, is also wrong. Someone who clears every tag on purpose would then be stuck. The question is not whether the result is empty but whether the user has had the tags in front of them.

Refusing alone would leave a dead page when the load fails. The handlers I touch only cover a result arriving; on an error onResult probably does not run, so the flag stays false and every tap would be turned away until the user leaves and comes back. Calling getData from the refused tap gives a way out using the method that already exists. The cost is an extra catalogue request when the first is merely slow, which is harmless because it only reads.

That repeat brings its own hazard: two replies can arrive. As the handlers stand, each one calls addGroup unconditionally, so a type 1 catalogue with two groups would end up as four on the page, and a tag checked in both copies would be collected twice. So the decision to add groups moves into one method, showGroups, which returns at once if the catalogue is already up. The first reply wins, the later one is dropped, and whatever the user has clicked in between is left as it is. Putting that check in one place also spares me repeating it in three handlers.

For type 1 the order of work matters too. The present loop converts one group's tags and adds that group before it looks at the next, so if a later group could not be converted, the earlier ones would already be on the page. With a reload possible, those leftovers would then be joined by a full second set. I collect the titles and the converted lists first and hand them over together, so a conversion failure leaves the page untouched and the flag false. The groups still appear in reply order with the same names.

Types 2 and 3 have a single group without a name. They build a one-element list and pass null for the titles, and showGroups passes null on to addGroup as the title, which is what those two handlers pass today. I prefer that to a list holding a null name, since it says plainly that this kind of catalogue has no titles.

The pages that open this one, DataEditMokaActivity and PersonMokaEditActivity, start it with an ordinary intent, and nothing in how they do so has to change. What they can notice is that an empty list no longer comes back from a page that never showed its tags. submit and getData keep their names, visibility and signatures. The header comment and the one on submit describe saving as unconditional, so both need to mention the refusal.

On timing, I assume onResult and the save click both run on the main thread, which is probably so because the handlers build views directly. Under that assumption a plain boolean is enough, and no tap can land between the first group being added and the flag being set.

A test should pin down four things. Calling submit before any reply makes no save request and does make a new catalogue request. Delivering two replies for a type 1 catalogue with two groups leaves flows and groups at size 2, not 4, and keeps a tag that was clicked between the replies. After a reply, unchecking everything and saving still sends an empty id string, since that is a real choice. And with ids 3 and 7 checked after a load, the request carries "3,7", so the ordinary path is shown to be intact for all three types.

@@ -3,8 +3,9 @@
  * groups, with the tags in selectedIds already checked. The number of checked tags is capped at
  * MAX_SELECT over all groups together. flows and groups grow in step in addGroup, so index g in
  * one matches index g in the other, and submit walks both to collect the checked tags. Saving
- * sends their ids, and only a success reply returns the chosen tag beans as JSON and closes the
- * page.
+ * is refused until the whole catalogue is on the page, because an empty page would be saved as
+ * an empty selection. After that it sends their ids, and only a success reply returns the chosen
+ * tag beans as JSON and closes the page.
  */
 package com.valdevio.moka.ui;
 
@@ -60,6 +61,11 @@
      * The tag beans of each group, in the order shown in the matching flow.
      */
     private List<List<?>> groups = new ArrayList<>();
+    /**
+     * True once every group of a catalogue reply is on the page. Until then an empty selection
+     * only means that nothing could be checked yet, so submit must not save it.
+     */
+    private boolean tagsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,30 +116,57 @@
                 public void onResult(ZyTagInfo result) {
                     // Groups appear in reply order, each with its own flow and its own checked
                     // set.
+                    // All lists are converted before the first group is added, so a reply that
+                    // cannot be converted leaves no half-filled page behind.
+                    List<String> titles = new ArrayList<>();
+                    List<List<?>> tagLists = new ArrayList<>();
                     for (ZyTagInfo.DataBean.TagsBeanX group : result.getData().getTags()) {
-                        addGroup(group.getName(), typed(group.getTags(),
+                        titles.add(group.getName());
+                        tagLists.add(typed(group.getTags(),
                                 new TypeToken<List<ZyTagInfo.DataBean.TagsBeanX.TagsBean>>() {
                                 }));
                     }
+                    showGroups(titles, tagLists);
                 }
             }.processResult(apiManager.getZytag(params));
         } else if (type == 2) {
             new ResponseProcess<TgTagInfo>(this, false) {
                 @Override
                 public void onResult(TgTagInfo result) {
-                    addGroup(null, typed(result.getData().getTags(), new TypeToken<List<TgTagInfo.DataBean.TagsBean>>() {
+                    List<List<?>> tagLists = new ArrayList<>();
+                    tagLists.add(typed(result.getData().getTags(), new TypeToken<List<TgTagInfo.DataBean.TagsBean>>() {
                     }));
+                    showGroups(null, tagLists);
                 }
             }.processResult(apiManager.getTgtag(params));
         } else {
             new ResponseProcess<XxTagInfo>(this, false) {
                 @Override
                 public void onResult(XxTagInfo result) {
-                    addGroup(null, typed(result.getData().getTags(), new TypeToken<List<XxTagInfo.DataBean.TagsBean>>() {
+                    List<List<?>> tagLists = new ArrayList<>();
+                    tagLists.add(typed(result.getData().getTags(), new TypeToken<List<XxTagInfo.DataBean.TagsBean>>() {
                     }));
+                    showGroups(null, tagLists);
                 }
             }.processResult(apiManager.getXxtag(params));
         }
+    }
+
+    /**
+     * Puts all groups of one catalogue reply on the page, once. titles is null for a catalogue
+     * without group names; otherwise titles.get(g) belongs to tagLists.get(g).
+     */
+    private void showGroups(List<String> titles, List<List<?>> tagLists) {
+        // submit can ask for the catalogue again while an earlier request is still running. The
+        // first reply wins, so no group appears twice and clicks made since then are kept.
+        if (tagsShown) {
+            return;
+        }
+        for (int g = 0; g < tagLists.size(); g++) {
+            addGroup(titles == null ? null : titles.get(g), tagLists.get(g));
+        }
+        // Set after the last group, so submit never works from part of a catalogue.
+        tagsShown = true;
     }
 
     /** The tags as beans of their kind (the reply's lists are read untyped). */
@@ -235,8 +268,16 @@
 
     /**
      * 保存选中的标签（id 以逗号连起，如 "3,7,12"），成功后交回上一页。
+     * 标签还没显示出来时不保存，只提示并重新加载。
      */
     public void submit() {
+        // With no tags on the page the selection is empty whatever the user had before, and
+        // saving it would wipe those tags. The load may also have failed, so it is tried again.
+        if (!tagsShown) {
+            ShowToast.shortCenterTime(TagEditActivity.this, "标签还没加载出来，正在重新加载，请稍后再保存");
+            getData();
+            return;
+        }
         // Tags are collected group by group in display order; selected and the id string follow
         // the same order.
         final List<Object> selected = new ArrayList<>();
